Once every future of a batch has been handed out, a further take() can never succeed. With responseWaitTime -1 it blocks forever, and otherwise it waits out the rest of the response time. Callers draining a batch in a loop want an immediate null instead.

take() waits for submission and then goes straight to the completion service. It calls completionService.take() when responseWaitTime is -1, and poll with the remaining time otherwise. poll(timeout, unit) also passes straight through. The completion service only ever receives the futures submitted in call(). Once all of them have been taken, nothing more can arrive. Take a batch of 2 with responseWaitTime -1: the third take() blocks forever. With the default 25000 and 10000 ms elapsed, the third take() sits idle for 15000 ms before returning null. Neither delay is useful, and a caller looping "until null" gets no way to tell a drained batch from a slow one.

I count the futures handed out by take(), poll() and poll(timeout, unit). When the count reaches the size of the futures list, take() and the timed poll return null right away. The untimed poll() already returns null at once, so it only needs to count. The counter is an AtomicInteger because several caller threads may drain the same batch. I considered comparing the list against futures' isDone flags. That cannot tell whether a completed future has already been removed from the completion queue, so counting what comes out is the accurate measure.

The drained check also requires isSubmitted(). Without it, a timed poll issued while call() is still filling the list could compare the count against a partial size and give up too early. Before submission the check is false, so poll(timeout) behaves as it does today. take() already waits for submission first. An empty batch never submits, so nothing changes for it. One narrow race remains. Two threads can both pass the check with one future left, and one of them still ends up waiting. That is no worse than today.

A test should drain a batch of 2 and assert that a third take() returns null promptly, both with responseWaitTime -1 and with a positive value. It should also check that poll() counts, so a poll() followed by a take() on a batch of 2 leaves a second take() that returns null.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BatchCallable<T> extends BatchBase implements Callable<Map<Callable<T>, Future<T>>>, Batch<T> {
 	private static final Logger LOG = LoggerFactory
@@ -31,6 +32,7 @@
 	private List<Future<T>> futures;
 	private Map<Callable<T>, Future<T>> futureMap;
 	private CompletionService<T> completionService;
+	private final AtomicInteger retrievedCount = new AtomicInteger();
 
 	BatchCallable(List<? extends Callable<T>> callables, ExecutorService internalExecutor, AsyncBatchExecutorConfig config, Map<Long,BatchBase> expiringBatch) {
 		super(config, internalExecutor, expiringBatch);
@@ -106,24 +108,42 @@
 	@Override
 	public Future<T> take() throws InterruptedException, SubmitTimeoutException {
 		waitForSubmission();
-		// With responseWaitTime -1 this blocks without limit. Otherwise it waits only for the
-		// remaining response time and returns null if nothing has completed by then.
+		// Once every future has been retrieved nothing more can complete, so return null at once.
+		// Otherwise, with responseWaitTime -1 this blocks without limit, and with any other value
+		// it waits only for the remaining response time and returns null if nothing has completed.
+		if (allRetrieved()) {
+			return null;
+		}
 		if (getConfig().responseWaitTime() == -1) {
-			return completionService.take();
+			return countRetrieved(completionService.take());
 		} else {
-			return completionService.poll(getTimeout(), TimeUnit.MILLISECONDS);
+			return countRetrieved(completionService.poll(getTimeout(), TimeUnit.MILLISECONDS));
 		}
 	}
 
 	@Override
 	public Future<T> poll() throws InterruptedException {
 		// Does not wait for submission, so it returns null before call has run.
-		return completionService.poll();
+		return countRetrieved(completionService.poll());
 	}
 
 	@Override
 	public Future<T> poll(long timeout, TimeUnit timeUnit) throws InterruptedException {
-		return completionService.poll(timeout, timeUnit);
+		if (allRetrieved()) {
+			return null;
+		}
+		return countRetrieved(completionService.poll(timeout, timeUnit));
+	}
+
+	private boolean allRetrieved() {
+		return isSubmitted() && retrievedCount.get() >= futures.size();
+	}
+
+	private Future<T> countRetrieved(Future<T> future) {
+		if (future != null) {
+			retrievedCount.incrementAndGet();
+		}
+		return future;
 	}
 
 	@Override
